The comment editor can lose a user's typing without any warning. If someone changes a comment's title or text and then presses Cancel, the tab closes and the edits are gone. If they press WRITE before pressing Add or Apply Changes, the comments are saved without those edits, and nothing tells them. The editor should notice when the shown title or text differs from what was last added or applied. Before Cancel throws that away it should ask, and before WRITE it should offer to apply the pending edits. An untouched new editor and a title that differs only in surrounding spaces should not trigger a question.

Today the editor keeps one piece of state about the comment, the comment field. It is null for a new comment and points to the Comment being edited otherwise. The Add button's listener reads headField and area, rejects a blank title, and then does one of two things. It creates and registers a new Comment through setComment and documentManager.addComment, or it pushes the title and body into the existing comment with setHead and setBody. The Cancel listener calls tabPane.removeComponent straight away. The WRITE listener calls documentManager.writeComments straight away. Neither of them looks at what sits in the fields.

That is the gap. The text in headField and area is only a draft until Add or Apply Changes copies it into a Comment. Cancel drops the draft without asking, even when the user has typed several paragraphs. WRITE is worse, because it looks like a save. It writes whatever the registered comments hold, and a draft that has not been applied is not among them. The user sees their text in the editor, presses WRITE, and the old body is what gets stored.

To warn about this, the editor has to know whether the fields differ from the last state that counts as saved. I keep a snapshot of two strings, savedHead and savedBody. A small markSaved method records them from the fields. hasUnsavedChanges compares the current field contents against them. The snapshot is taken at the end of setComment, so whatever setComment has just shown becomes the baseline. That covers a comment opened from the tree, which callers pass in through setComment, and a fresh editor set up with setComment(null). After Apply Changes on an existing comment, markSaved runs again because the fields now match the comment. After Add on a new comment, the existing call to setComment refreshes the snapshot on its own.

I considered listening for document changes on the two fields and keeping a dirty flag. That would allow live feedback such as disabling the button. But headField and area come from CommentViewer, probably as text components. The flag would also need resetting every time setComment writes into the fields programmatically, which is easy to get wrong. Comparing against a snapshot at the moment of the question gives the right answer by construction. It relies only on getText, which the editor already uses, and it cannot drift. Typing a change and then undoing it by hand correctly counts as no change.

The title comparison uses the trimmed text on both sides, because Add stores the trimmed title. If the user adds a trailing space to "Intro", applying it would change nothing, so there is nothing to warn about. The body is compared untrimmed, because Add stores area.getText() as it is. Keeping the comparison the same as what Add would store means the question appears exactly when applying would change something.

The placeholders fall out naturally. setComment(null) fills in "Enter a title here." and the hint text for the body, and markSaved records those. An editor the user never touched therefore has no unsaved changes, and Cancel closes it without a dialog, as it does today. The snapshot fields start as empty strings rather than null. If a caller shows the editor before ever calling setComment, empty fields compare equal and no dialog appears, and the comparison cannot fail on a null.

The Add logic has to be reachable from two places now: the Add button and the WRITE prompt. So I move it out of the listener into a private applyEdits method that returns false when the title is blank. It still shows the same "Comment title cannot be empty." error in that case. Otherwise it behaves exactly as the listener does today, including the tabPane.updateTrees call, and returns true. The Add listener just calls it and ignores the result, so pressing Add behaves as before.

For Cancel, when there are unsaved changes, I ask a yes/no question about discarding them. Only an explicit yes closes the tab. No, or closing the dialog, leaves the editor open with the text intact. Without changes, Cancel closes immediately as before.

For WRITE, a yes/no question would be too blunt, because the user may have pressed WRITE on purpose to save the other comments. So it is a yes/no/cancel dialog. Yes runs applyEdits and then writes, but stops without writing if the title is blank. That way the user sees the error and nothing is stored in a half-applied state. No writes the comments as they are and leaves the draft in the editor. Cancel, or closing the dialog, writes nothing. With no pending edits, WRITE calls writeComments directly as it does now.

Remove is left alone. Removing a comment throws the draft away by intent, and it already closes the tab. I also do not prompt inside setComment, even though an outside caller that switches the editor to another comment overwrites the draft. setComment is called from the tree and the viewer to show a comment, and from applyEdits itself. A modal dialog there would change what those calls do. The existing comment about the comment field deciding between create and update stays true. I add a short line in setComment for the snapshot and extend the class description to mention the new protection.

Here are two examples. A new editor shows "Enter a title here." and the user changes the title to "Typo fix" and presses Cancel. Today the tab closes and "Typo fix" is lost. With the snapshot, the trimmed head "Typo fix" differs from the saved "Enter a title here.", so the discard question appears. In the second case, an existing comment with head "Intro" and body "abc" has its body changed to "abcd", and the user presses WRITE. Today writeComments stores body "abc". Now the dialog offers to apply first. On yes the comment gets body "abcd", markSaved records "abcd", the trees refresh, and then the comments are written.

A test should pin down several things. An untouched new editor and a freshly opened comment report no unsaved changes. Changing only surrounding spaces in the title does not count, while any body change does. After Apply Changes or Add, hasUnsavedChanges is false again. Choosing yes on the WRITE prompt with a blank title writes nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Instances of this class provide a view to a {@link Comment Comments}
- * properties such as the author, the head and the comment-text.
+ * properties such as the author, the head and the comment-text. Edits that
+ * were not added or applied yet are not dropped silently when the editor is
+ * closed or the comments are written.
  */
 public class CommentEditor extends CommentViewer implements ToolComponent {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +24,8 @@
 	private String parentId;
 	private JButton addButton, removeButton;
 	private Comment comment;
+	// Title and body as last shown or applied, used to detect edits that were not added yet.
+	private String savedHead = "", savedBody = "";
 
 	public CommentEditor(WebInterface wi, String pid) {
 		webInterface = wi;
@@ -40,37 +44,21 @@
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Get the comment-heading and checks for text.
-				String head = headField.getText().trim();
-				// A title that is empty after trimming is rejected with a dialog, and nothing is
-				// added or changed.
-				if (head.isEmpty()) {
-					JOptionPane.showMessageDialog(CommentEditor.this, "Comment title cannot be empty.",
-							"Error Adding Comment", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Get the comment-body.
-				String body = area.getText();
-
-				// Adds the comment if no comment is given, otherwise apply
-				// changes.
-				if (comment == null) {
-					// setComment runs before the comment is registered, so the comment field
-					// already holds the new Comment and the button switches to "Apply Changes".
-					setComment(new Comment(parentId, webInterface.user, head, body));
-					webInterface.documentManager.addComment(parentId, comment);
-				} else {
-					comment.setHead(head);
-					comment.setBody(body);
-				}
-
-				// The tree models fire no change events, so the trees are refreshed explicitly.
-				tabPane.updateTrees();
+				applyEdits();
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Closing the editor would silently drop edits that were never added or applied.
+				if (hasUnsavedChanges()) {
+					int answer = JOptionPane.showConfirmDialog(CommentEditor.this,
+							"The comment has changes that were not added. Discard them?",
+							"Unsaved Changes", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				tabPane.removeComponent(CommentEditor.this);
 			}
 		});
@@ -85,6 +73,19 @@
 		writeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Only added comments are written, so offer to apply pending edits first.
+				if (hasUnsavedChanges()) {
+					int answer = JOptionPane.showConfirmDialog(CommentEditor.this,
+							"The comment has changes that were not added. Apply them before writing?",
+							"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+					if (answer == JOptionPane.YES_OPTION) {
+						if (!applyEdits()) {
+							return;
+						}
+					} else if (answer != JOptionPane.NO_OPTION) {
+						return;
+					}
+				}
 				webInterface.documentManager.writeComments();
 			}
 		});
@@ -95,6 +96,56 @@
 	@Override
 	public Component[] getTools() {
 		return tools;
+	}
+
+	/**
+	 * Adds the shown comment, or applies the edits to it if it already exists.
+	 * 
+	 * @return false if the title is empty and nothing was added or changed.
+	 */
+	private boolean applyEdits() {
+		// Get the comment-heading and checks for text.
+		String head = headField.getText().trim();
+		// A title that is empty after trimming is rejected with a dialog, and nothing is
+		// added or changed.
+		if (head.isEmpty()) {
+			JOptionPane.showMessageDialog(CommentEditor.this, "Comment title cannot be empty.",
+					"Error Adding Comment", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Get the comment-body.
+		String body = area.getText();
+
+		// Adds the comment if no comment is given, otherwise apply
+		// changes.
+		if (comment == null) {
+			// setComment runs before the comment is registered, so the comment field
+			// already holds the new Comment and the button switches to "Apply Changes".
+			setComment(new Comment(parentId, webInterface.user, head, body));
+			webInterface.documentManager.addComment(parentId, comment);
+		} else {
+			comment.setHead(head);
+			comment.setBody(body);
+			// The fields match the comment again.
+			markSaved();
+		}
+
+		// The tree models fire no change events, so the trees are refreshed explicitly.
+		tabPane.updateTrees();
+		return true;
+	}
+
+	/**
+	 * Whether the title or text differ from what was last shown or applied,
+	 * compared the same way {@link #applyEdits()} would store them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !headField.getText().trim().equals(savedHead) || !area.getText().equals(savedBody);
+	}
+
+	private void markSaved() {
+		savedHead = headField.getText().trim();
+		savedBody = area.getText();
 	}
 
 	/**
@@ -122,5 +173,7 @@
 		// Whether this field is null decides whether Add creates a new comment or updates this
 		// one.
 		comment = c;
+		// What is shown now is the saved state that later edits are compared against.
+		markSaved();
 	}
 }
